When the message list panel is cleaned up, one message or header whose save throws stops the whole run. Every changed message or header after it goes unsaved, and nothing is released. Edits that had nothing to do with the failure can stay unsaved for as long as it repeats.

Clean-up should try every changed item and release what is finished. It should keep only failed messages and headers, with their edits, for the next attempt. A header edit should wait with its failed message. The caller should still get the first exception, and should be able to ask which messages hold unsaved edits.

The wrapper collects edits in two caches and relies on cleanUp to write them out. Today cleanUp calls cleanUpMessages, then cleanUpHeaders, then clears both tables. Each helper enumerates its cache and saves whatever reports isChanged. Nothing on that path catches anything, so the first exception thrown by a save leaves cleanUp at once, with the rest of the work undone.

Take three changed messages A, B and C, visited in that order, plus an unrelated header D that was only marked as read. If B's save throws, A has been saved, C is never reached, cleanUpHeaders never runs so D is not written, and neither clear call executes. The exception goes to whoever called cleanUp. One bad message has blocked two good edits.

The next cleanUp does not repair this. Both caches are still full, so it starts over and meets B again. If B fails for a lasting reason and the enumeration order holds, C and D are blocked every time. Hashtable promises no order, so which edits get stuck behind B is a matter of chance, and that makes the loss hard to explain to someone who only sees a missing read mark.

The obvious smaller repair is a finally block around the two clear calls. That gets the caches emptied, but it makes matters worse: C and D would be thrown away unsaved, and so would B's edit, which today at least survives for another try. Swallowing the exception is no better, because the caller would then believe everything was stored. I want each save isolated from the others, and I want the failure still to reach the caller.

So each save gets its own try, catching RuntimeException. The save calls sit in methods that declare no exceptions, so nothing checked can come out of them. An Error I leave alone: it still passes straight through, and the caches stay as they are, which is what happens now. Failures are gathered in a list while the loops carry on, and once everything has been tried cleanUp throws the first one again, as the same object. Framework_Common calls cleanUp directly on the panel wrapper, and it keeps compiling and keeps receiving an exception in the cases where it receives one today.

The caches can no longer simply be cleared, since a failed wrapper holds the only pending copy of its edits as far as this class is concerned. Instead I narrow each table's values to the wrappers recorded as unsaved. When nothing fails those lists are empty, so both tables end up empty exactly as with clear. When something fails, only that part stays, and a later lookup returns the very wrapper that carries the edit. Retaining through the values view also means I never have to put entries back or think about keys.

Headers need some care, because a message wrapper is linked to its header wrapper. If B's message stayed cached while its header wrapper was released, the next lookup by header ID would build a second wrapper for the same header, and changes made through one would not be flagged on the other. For that reason a failed message also puts its header wrapper on the list of headers to keep.

That raises the question of whether the kept header should still be written in the same run. I decide against it. If the message itself did not reach storage, writing its header alone could leave a header that describes something not stored, and the present order of messages first, headers second suggests the two are meant to go in that sequence. The header pass therefore skips any wrapper already held back. The cost is that a read mark on B waits until B can be saved, which seems fair since it is retried together with the message.

With the new lines the same example goes differently. A is saved, B throws and is recorded with its header, C is saved, and then D's header is saved in the second pass. Afterwards the message cache holds only B, the header cache holds only B's header, and cleanUp throws B's exception. On the next call only B and whatever has been wrapped since are considered. If B succeeds this time, both caches finish empty and nothing is thrown.

A header failure on its own is simpler. Suppose no message is changed and headers D and E are both flagged, with D failing. Today E may or may not be written, depending on the enumeration. Under the new lines E is written and released, D stays cached, and D's exception is thrown. Any message wrapper belonging to D is released, which is harmless, because a fresh one picks up the cached header wrapper again.

Throwing one exception tells the caller that something failed but not what is still waiting. I add a public query, getUnsavedMessageHeaders, that returns the headers of cached messages with pending edits, whether the edit sits on the message or on its header. It reads only the caches and loads nothing. In the first example it returns just B's header after the failing run. If a message and its header are both changed, the header is listed once, and with nothing pending the result is a zero-length array, like the other header queries. It belongs on this class only; widening IMessageListPanel would oblige any other implementer to follow.

One assumption is worth checking in MessageWrapper: that save leaves isChanged true when it throws. It probably resets the flag only after success. If it reset it first, a kept message would be skipped on the retry and missing from the query, though never worse off than under an unconditional clear. Likewise, a save that signals trouble only through a return value would go unnoticed, as it does now, since neither loop looks at one. A changed message with no header at all would also be absent from the query, because there is no header to report, but cleanUp still tries to save it.

Several comments have to move with the behaviour. The text at the top of the file says cleanUp empties both caches, and the note on cleanUpHeaders says the wrappers are discarded right afterwards. Both become false once failed wrappers can stay, so they need to describe release on success and retention on failure. The remark that saving has to run before the caches are cleared is still the right idea and only needs to speak of releasing wrappers.

Tests should use a message controller stub whose save can be told to throw for one chosen item. The main case is one failing message among several changed ones plus an unrelated changed header: every other item is saved once, the failing one's header is not, the exception thrown is the same instance, and a lookup afterwards returns the same failed wrapper. A second cleanUp with the fault removed should save only what was kept. I would also pin two failures in one run yielding the first exception, a lone header failure, and a fully successful run leaving nothing pending.

@@ -2,8 +2,10 @@
  * Adapts the message-list controllers to IMessageListPanel by wrapping the controller's
  * MessageHeader and Message objects in MessageHeaderWrapper and MessageWrapper. Wrappers are
  * cached in two Hashtables, messages by message ID and headers by header ID, so repeated lookups
- * return the same wrapper and edits made through it build up until cleanUp saves the changed ones
- * and empties both caches. Messages load lazily: getMessage checks the cache, then asks the
+ * return the same wrapper and edits made through it build up until cleanUp saves the changed ones.
+ * cleanUp releases every wrapper that is done with and keeps only those whose save failed, so the
+ * next cleanUp tries them again; getUnsavedMessageHeaders tells which messages still have pending
+ * edits. Messages load lazily: getMessage checks the cache, then asks the
  * message controller, and createMessageWrapper links each message wrapper to the cached header
  * wrapper. Mode, selection, scroll, lock and edit calls pass straight to the panel controller or
  * its message panel.
@@ -129,6 +131,35 @@
 		return getHeaderWrappers(messageHeaders);
   	}  	
   	
+	/**
+	 * Headers of the cached messages with edits that are not saved yet, whether the edit was made
+	 * to the message or to its header. Nothing is loaded for this. Each header appears once, in no
+	 * particular order, and no pending edits give a zero-length array.
+	 */
+	public IMessageHeader[] getUnsavedMessageHeaders() {
+		List unsaved = new ArrayList();
+		
+		Enumeration headers = messageHeaderWrapperCache.elements();
+		while (headers.hasMoreElements()) {
+			MessageHeaderWrapper headerWrapper = (MessageHeaderWrapper) headers.nextElement();
+			if (headerWrapper.isChanged()) {
+				unsaved.add(headerWrapper);
+			}
+		}
+		
+		Enumeration messages = messageWrapperCache.elements();
+		while (messages.hasMoreElements()) {
+			MessageWrapper messageWrapper = (MessageWrapper) messages.nextElement();
+			IMessageHeader header = messageWrapper.getMessageHeader();
+			// The header is already listed when it was changed along with its message.
+			if (messageWrapper.isChanged() && header != null && !unsaved.contains(header)) {
+				unsaved.add(header);
+			}
+		}
+		
+		return (IMessageHeader[]) unsaved.toArray(new IMessageHeader[unsaved.size()]);
+	}
+	
 	public IMessage newMessage() {
 		// getMessageWrapper caches the new message under its message ID, so later getMessage calls
 		// return this same wrapper.
@@ -332,46 +363,76 @@
 	}
 	
 	/**
-	 * Saves changed messages and headers, then clears the caches.
+	 * Saves changed messages and headers, then releases every wrapper that is done with. A wrapper
+	 * whose save throws stays cached with its edits for the next cleanUp and does not keep the
+	 * others from being saved; the first exception is thrown again once all have been tried.
 	 */
 	public void cleanUp() {
-		// Saving must run before the caches clear, or changed wrappers would be dropped unsaved;
-		// messages are saved before headers.
-		cleanUpMessages();
-		cleanUpHeaders();
-		
-		messageWrapperCache.clear();
-		messageHeaderWrapperCache.clear();			
-	}
-	
-	/**
-	 * Only wrappers whose isChanged is true are saved, each through its own save.
-	 */
-	private void cleanUpMessages() {
+		List unsavedMessages = new ArrayList();
+		List unsavedHeaders = new ArrayList();
+		List failures = new ArrayList();
+		
+		// Messages are saved before headers, because the header pass leaves out the header of a
+		// message that could not be saved.
+		cleanUpMessages(unsavedMessages, unsavedHeaders, failures);
+		cleanUpHeaders(unsavedHeaders, failures);
+		
+		// Saving must run before the wrappers are released, or changed ones would be dropped
+		// unsaved. Without failures both lists are empty and so are the caches afterwards.
+		messageWrapperCache.values().retainAll(unsavedMessages);
+		messageHeaderWrapperCache.values().retainAll(unsavedHeaders);
+		
+		if (!failures.isEmpty()) {
+			throw (RuntimeException) failures.get(0);
+		}
+	}
+	
+	/**
+	 * Only wrappers whose isChanged is true are saved, each through its own save. A message whose
+	 * save throws is added to unsavedMessages, its header wrapper to unsavedHeaders and the
+	 * exception to failures.
+	 */
+	private void cleanUpMessages(List unsavedMessages, List unsavedHeaders, List failures) {
 		MessageWrapper msgWrapper;
 		Enumeration messagesRequested = messageWrapperCache.elements();
 		
 		while (messagesRequested.hasMoreElements()) {
 			msgWrapper = (MessageWrapper) messagesRequested.nextElement();	
 			if (msgWrapper.isChanged()) {
-			   msgWrapper.save();	
+				try {
+					msgWrapper.save();
+				}
+				catch (RuntimeException e) {
+					// The header wrapper has to stay cached with its message, otherwise the next
+					// lookup by header ID would create a second wrapper for the same header.
+					unsavedMessages.add(msgWrapper);
+					unsavedHeaders.add(msgWrapper.getMessageHeader());
+					failures.add(e);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Headers flagged by MessageHeaderWrapper.setRead are saved through the message controller as
-	 * unwrapped headers; their flags are not reset here, but cleanUp discards the wrappers right
-	 * after.
-	 */
-	private void cleanUpHeaders() {
+	 * unwrapped headers; their flags are not reset here, but cleanUp releases the saved wrappers
+	 * right after. Headers already in unsavedHeaders wait for their message and are skipped; a
+	 * header whose save throws is added there, and the exception to failures.
+	 */
+	private void cleanUpHeaders(List unsavedHeaders, List failures) {
 		MessageHeaderWrapper headerWrapper;
 		Enumeration headersRequested = messageHeaderWrapperCache.elements();
 		
 		while (headersRequested.hasMoreElements()) {
 			headerWrapper = (MessageHeaderWrapper) headersRequested.nextElement();	
-			if (headerWrapper.isChanged()) {
-				messageController.save(headerWrapper.getHeader());	
+			if (headerWrapper.isChanged() && !unsavedHeaders.contains(headerWrapper)) {
+				try {
+					messageController.save(headerWrapper.getHeader());
+				}
+				catch (RuntimeException e) {
+					unsavedHeaders.add(headerWrapper);
+					failures.add(e);
+				}
 			}
 		}
 	}
